CATIAV5Drv_GetAllDocuments only returns the matching children found directly under the reference. Documents that sit deeper in the structure, inside a child node, never reach the basket, so a caller has to store and query every level itself.

Let callers pass an optional second parameter to run saying how many levels to open, as a whole number or its text form. Leaving it out or passing null must keep today's single level. A value that is not a whole number of at least 1 should be refused with a BOMethodExecutionException before any lookup. All other parameter counts stay refused as now.

Today run takes exactly one parameter. The check on Params.length!=1 throws for anything else, and the uuid is then read from Params[0]. For each stored PELeaf the code calls executeQuery once and passes the returned array to fillBasket. Nothing looks at those returned children again, so whatever lies inside a child node is out of reach, although the class is meant to get all documents.

The need is therefore a second round of opening, and more rounds after it if the caller wants them. The two branches in run, one for a PELeaf[] and one for a single PELeaf, both do the same query-and-fill pair. I want both to go through one recursive helper, collect, so a selection of several references and a single reference go equally deep.

I prefer a number of levels to a plain yes-or-no for going all the way down. Opening a node probably costs a backend query, so a caller should be able to say how much to pay for. A number also guarantees an end: if a structure happens to contain itself, collect still stops when the count runs out, without my having to decide when two PELeaf objects are the same node. Changing the default depth is not an option either, since callers that pass only the uuid would suddenly get larger baskets.

Inside collect, the children of the current leaf are queried and put in the basket first, exactly as now. Only when depth is above 1 and the array is not null does it walk the children, and it goes down only into those that are PENode, with depth-1. Plain leaves have nothing to open, so skipping them avoids pointless calls. A child that matches on extension and is also a node is both collected and opened. The order is simple to describe: all matches of one level of a node come before anything from inside its children.

The depth arrives in an Object[], so I cannot rely on one type. Reading it through toString, trim and Integer.parseInt accepts an Integer as well as text such as "2", which matters if the method is driven from request values. Text that does not parse leaves depth at 0, and one check below 1 then refuses both that case and zero or negative numbers. Silently falling back to one level would hide a caller's mistake behind a short basket. I read the depth before the lookup and outside the try in run, because the catch (Exception e) there would otherwise swallow the refusal.

Some concrete inputs. With {"ref-1"}, the present check passes and one level is opened; afterwards readDepth gives 1, collect queries once and does not descend, so the basket is filled in the same order. With {"ref-1", "2"}, the present check sees length 2 and throws the missing parameter exception; afterwards the depth is 2, and the child nodes of the reference are opened too. With {"ref-1", "0"}, both versions throw, but the new message speaks of the depth. With {"ref-1", null}, today's exception gives way to a single level.

Two effects deserve attention. A document reachable along two paths is added once per path, since nothing in collect compares entries; I leave that alone, because an overlapping selection can probably already do the same. It also still has to be checked that nodes handed back by a query carry what executeQuery needs to open them in turn. If one does not, the exception lands in the existing catch in run and cuts the collecting short.

Tests should pin down that the one-parameter call opens only the first level, that depth 2 reaches a matching document inside a child node while depth 1 does not, and that Integer 2 and "2" behave alike. They should also cover the refusal of "0", "-1" and "abc", the continued refusal of zero and three parameters, and a node containing itself, which must finish at the given depth. The class comment and the comment above the parameter check both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Method implementation that looks up a reference by uuid in the shared data object store, opens
  * each referenced node through its data interface and collects the children whose extension
- * appears in the DMUV5 properties list. run does the work and must precede getResults, which
+ * appears in the DMUV5 properties list. An optional second parameter of run tells how many
+ * levels to open, one by default. run does the work and must precede getResults, which
  * returns a one-element array holding the basket. getExceptionToThrow carries a NoResult exception
  * when the uuid was null. The properties object is created inside run, so isIn and fillBasket
  * depend on run having set it first.
@@ -38,12 +39,13 @@
 
 	public void run(java.lang.Object[] Params) throws BOMethodExecutionException
 	{
-		// Exactly one parameter, the reference uuid as a String, is accepted; any other count
-		// throws before anything is stored.
-		if (Params==null || Params.length!=1) {
+		// The reference uuid as a String comes first, optionally followed by the number of
+		// levels to open; any other count throws before anything is stored.
+		if (Params==null || Params.length<1 || Params.length>2) {
 			throw new BOMethodExecutionException (new BOException("Missing parameter to execute GetApplicativeContainer method"));
 		}
 		String szRefUUID = (String)Params[0];
+		int depth = readDepth(Params);
 
 		if (szRefUUID!=null) {
 			//The reference uuid
@@ -56,16 +58,12 @@
 				dp = new DMUV5Properties("DMUV5.properties",null);
 		     	if (result instanceof PELeaf[]) {
 		     		PELeaf[] sel = ((PELeaf[]) result);
-		     		PELeaf[] array;
 		     		for (PELeaf pel : sel) {
-		     			array = executeQuery(pel);
-		     			fillBasket(basket, array);
+		     			collect(basket, pel, depth);
 		     		}
 				}
 		     	else if (result instanceof PELeaf) {
-		     		PELeaf pel = (PELeaf) result;
-	     			PELeaf[] array =executeQuery(pel);
-	     			fillBasket(basket, array);
+		     		collect(basket, (PELeaf) result, depth);
 		     	}
 		   }
 		   catch (Exception e) {
@@ -88,6 +86,39 @@
 		
 		if (str.contains(typ)) return true;
 		return false;
+	}
+	
+	/**
+	 * Number of levels to open, from the optional second parameter (a number or its text form).
+	 * Missing or null means one level; anything but a whole number of at least 1 is refused.
+	 */
+	private int readDepth(Object[] Params) throws BOMethodExecutionException {
+		if (Params.length<2 || Params[1]==null) return 1;
+		int depth = 0;
+		try {
+			depth = Integer.parseInt(Params[1].toString().trim());
+		}
+		catch (NumberFormatException e) {
+			// depth stays 0 and is refused below
+		}
+		if (depth<1) {
+			throw new BOMethodExecutionException (new BOException("Invalid depth parameter, a whole number of at least 1 is expected"));
+		}
+		return depth;
+	}
+	
+	/**
+	 * Adds the matching children of leaf to the basket, then goes down into the children that
+	 * are nodes until depth levels have been opened.
+	 */
+	private void collect(BOarrayBasketElement basket, PELeaf leaf, int depth) throws BOException {
+		PELeaf[] array = executeQuery(leaf);
+		fillBasket(basket, array);
+		if (array!=null && depth>1) {
+			for (PELeaf child : array) {
+				if (child instanceof PENode) collect(basket, child, depth-1);
+			}
+		}
 	}
 	
 	private void fillBasket(BOarrayBasketElement basket, PELeaf[] leaves) throws BOException {
